The select-all toggle for grouped photos mishandles rows whose isBest is null. Switching it on selects them, but switching it off leaves them selected, so they stay marked after everything else is cleared. Switching on should select only grouped photos with isBest 0, and switching off should clear every grouped photo. Rows with isBest 0 or 1 must behave exactly as today.

Statement 24 is a toggle over photo rows that have a groupId. It compares the number of grouped rows with isBest = 0 to the number of those already selected, writes 1 when they differ and 0 when they match. Which rows get written depends on a CASE that yields 1 or null, tested with "isBest is not". That test is where the directions part ways. When selecting, it reads "isBest is not 1", which a null isBest satisfies. When clearing, it reads "isBest is not null", which a null isBest fails. Such a row is therefore picked up by one direction and ignored by the other, and the counts never include it either.

Take one group with A at isBest 1, B and C at 0, D at null, and nothing selected. Today the first run compares 2 with 0, writes 1 and selects B, C and D. The second compares 2 with 2, writes 0 and clears A, B and C, while D keeps selected = 1. Running it again never helps, because no direction of this statement writes 0 to D. With the new condition the first run selects only B and C, and the second clears all four rows, so a D that was already left selected is cleaned up as well.

I want the select direction to write exactly the rows that the counts are about, which means isBest = 0. Statement 23 draws the same line for its own update. The alternative is to treat null as non-best everywhere, including in the counts, but that marks photos nobody has ranked, and a selection here probably feeds a delete, so leaving them alone is the safer reading. The where clause becomes groupId not null and either isBest = 0 or the two counts being equal. For a null isBest the first half is null, so the row matches only when the counts agree, which is the clearing case.

Both the set value and the where clause need the same pair of counts, and the toggle is only coherent if they stay identical. I put the two subqueries into private constants and build the statement from them. They are compile-time strings, so createQuery still returns one fixed text. The statement has no placeholders before or after, so the holder that builds it with 24 has nothing to bind differently. A best photo selected by hand still survives the select direction and is still cleared by the other. Any isBest value other than 0 or 1 would also stop being selected, though I expect the column only holds a flag.

Whether the schema really allows null in isBest still has to be checked in the entity; if it does not, the results are the same as now. A test should run the statement twice on the four-row group above and check each row after each run, then repeat with D selected beforehand. It should also include a selected row with a null groupId, which must stay untouched, and a partly selected group, which must become fully selected apart from A and D.

@@ -12,6 +12,17 @@
 import androidx.room.RoomDatabase;
 
 public final class CleanupSqlStatement extends SharedSQLiteStatement {
+    /**
+     * Number of grouped photos that the select-all toggle in case 24 may select. A null isBest is
+     * not counted.
+     */
+    private static final String GROUPED_NON_BEST_COUNT =
+            "(select count(*) from photo where groupId not null and isBest = 0)";
+
+    /** How many of the photos in GROUPED_NON_BEST_COUNT are selected already. */
+    private static final String GROUPED_NON_BEST_SELECTED_COUNT =
+            "(select count(*) from photo where groupId not null and isBest = 0 and selected = 1)";
+
     /**
      * Values 0 to 28 each name one statement; any other value, negative ones included, falls to
      * the default video update.
@@ -82,11 +93,19 @@
             case 23:
                 return "update photo set selected = ? Where isBest = 0";
             case 24:
-                // With 2 of 4 grouped non-best photos selected, the value is 1 and the CASE gives
-                // 1, so rows whose isBest is not 1 become selected. With all 4 selected, the value
-                // is 0 and the CASE gives null, so every grouped row with non-null isBest, best
-                // ones included, is cleared.
-                return "update photo set selected  = (select (select count(*) from photo where groupId not null  and isBest = 0) is not (select count(*) from photo where groupId not null and isBest = 0 and selected =1)) where isBest is not case when (select (select count(*) from photo where groupId not null and isBest = 0) is (select count(*) from photo where groupId not null  and isBest = 0 and selected =1))  = 1 then null else 1 end  and groupId not null";
+                // With 2 of 4 grouped non-best photos selected, the counts differ, the value is 1
+                // and only grouped rows with isBest = 0 are written, so best photos and those with
+                // a null isBest keep their state. With all 4 selected, the counts match, the value
+                // is 0 and every grouped row is cleared, best and null isBest ones included.
+                return "update photo set selected = ("
+                        + GROUPED_NON_BEST_COUNT
+                        + " is not "
+                        + GROUPED_NON_BEST_SELECTED_COUNT
+                        + ") where groupId not null and (isBest = 0 or ("
+                        + GROUPED_NON_BEST_COUNT
+                        + " is "
+                        + GROUPED_NON_BEST_SELECTED_COUNT
+                        + "))";
             case 25:
                 // A group of 2 rows is removed entirely, a group of 3 stays, and rows with a null
                 // groupId are never touched.
